On the member card redemption screen, one tap on the confirm button sends the redemption straight away. A mis-tap or a wrongly picked count therefore uses up a member's card before staff can check it. Before anything is sent, staff should see how many items are selected and the total quantity, and have to agree. Backing out must send nothing and leave the picked counts as they are, so they can be corrected. Repeated taps must not stack prompts, and closing the screen must not leave one behind. What is sent, and the handling of success and failure, stay as they are.

Today the tap handler on the confirm button does two jobs in one go. It gathers the selected rows and the remark into paramsMap, and then, in the same lambda, it logs the parameters and calls writeOffMemberCard. Nothing stands between the tap and the request, so whatever the rows hold at that instant is what gets redeemed.

That matters more here than on an ordinary form. A successful call toasts, fires EventNotifier.ownerVehicleAdded and finishes the activity, so the screen holding the picked counts is gone as soon as the server agrees. Someone who meant to pick one and picked two has no moment to notice it. The detail screen opens this one with a card and an owner id, and nothing in that call suggests that a check has already taken place.

The natural place for a pause is after paramsMap is complete and before the request goes out. The gathering can stay where it is, because it has no outside effect. Only the sending has to wait, so I move the log line and the writeOffMemberCard chain into submitWriteOff and let the tap handler end by calling confirmWriteOff, which runs the submission only from its positive button.

For the wording I want something short that still catches the likely mistakes: too many rows or too many units. The filter already yields the rows that are not at "0", so its size is the item count. The second figure is the sum of selectItem over those rows. I considered listing each item by name, but the rows here are only used through displayItemId and selectItem, and an id is no help to a person reading a prompt. Two numbers are enough to make a wrong count stand out.

Take three rows picked as "2", "0" and "1". Under the present lines the tap immediately sends cardItemList with two entries, numbers "2" and "1". Under the new lines the filter has size 2 and totalCount is 3, so the dialog reads 共2个项目，合计数量3，确认核销吗？ and nothing leaves the device until 核销 is pressed. The map that is then sent is the same one, with the same two entries.

Now take a single row mistakenly picked as "10" instead of "1". Today that goes out as numbers "10" with no warning. With the prompt, the text says one item and a total of 10, and 取消 closes the dialog without calling anything. No code touches the rows on that path, so the count can be lowered and the button tapped again.

selectItem is compared with the string "0", so it has to be turned into a number before it can be summed. I use toIntOrNull inside mapNotNull, so a value that is not a whole number is left out of the total instead of crashing the tap. Such a row would still be included in the item count and in the request, exactly as the filter treats it now. The total is only for display and never goes into paramsMap, so the request cannot be altered by it.

Adding a dialog brings two lifecycle concerns. Several quick taps could open several dialogs, each able to submit, so confirmWriteOff returns early while one is showing. Also, a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference in writeOffDialog and dismiss it in onDestroy before calling super. After a rotation the user simply taps the button again.

I use the platform's android.app.AlertDialog instead of a styled one from another library, since it needs only one import and assumes nothing about the project's own dialog helpers. If the app turns out to have a house style for prompts, swapping it in later touches only confirmWriteOff, the import and the writeOffDialog reference.

The parameters are fixed when the button is tapped, not when the dialog is accepted. The dialog is modal, so the rows and the remark cannot be changed underneath it, and sending the captured map guarantees that what was summarised is what is sent. I pass the submission as a lambda so that confirmWriteOff knows nothing about the map. One small shift follows from moving the log line with the request: the parameters are logged only for a redemption that really goes out, which suits a line that records what was submitted.

The response handling moves without a change in behaviour. A failure still logs and toasts the server message, or 核销失败 when there is none, and the screen stays open for another attempt, which will ask again. Success still toasts, notifies and finishes. By then the dialog has already closed itself through its button. A tap with nothing selected should never get as far as the prompt; the guard for that probably sits right after the rows are mapped, and it has to stay ahead of the new step.

Tests should pin down the order of events. With "2", "0", "1" picked, a tap shows a dialog naming 2 items and a quantity of 3, with no request made. Pressing 取消 still makes no request and leaves the picks alone. Pressing 核销 makes exactly one, carrying the same map as before. A second tap while the dialog is open should not produce another, and destroying the activity should dismiss it. Any existing test that taps the button and expects a request at once will need to accept the dialog first, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Redeems items from a member card. Launcher.start passes the card and owner id as intent extras,
  * and the card's items fill a CardAdapter list where counts are picked. On confirm, the selected
- * counts, member id, owner id and remark are built into one map and sent through
+ * counts, member id, owner id and remark are built into one map. A dialog then shows how many
+ * items and units are about to be redeemed, and only once it is accepted is the map sent through
  * writeOffMemberCard. On success it toasts, calls EventNotifier.ownerVehicleAdded and closes. On
  * failure it toasts the server message.
  */
 package com.elsavel.haoche.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,12 @@
 
     private val adapter by lazy { CardAdapter() }
 
+    /**
+     * The last confirmation dialog shown, kept so that it is never stacked and can be dismissed
+     * with the screen.
+     */
+    private var writeOffDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -65,6 +73,8 @@
             // Rows left at "0" are dropped. For example, selections "2", "0", "1" produce two
             // cardItemList entries with numbers "2" and "1".
             val filter = adapter.data.filter { it.selectItem != "0" }
+            // Only shown in the confirmation dialog, never sent. The example above gives 3.
+            val totalCount = filter.mapNotNull { it.selectItem.toString().toIntOrNull() }.sum()
             val cardProjectList = filter.map {
                 mapOf(
                     "itemId" to it.displayItemId(),
@@ -81,25 +91,53 @@
             binding.pevRemark.text?.apply {
                 paramsMap["remark"] = this.toString()
             }
-            LogUtils.logVerboseWithTag(TAG, "核销参数 gson= ${ConvertUtils2.toJson2(paramsMap)}")
-            ApiManager.getMainService().writeOffMemberCard(HashMap(paramsMap))
-                .compose(RxUtil.normalSchedulers(this@VipCardVerificationActivity))
-                .subscribe(object : ResultBaseObservable<String>() {
-                    override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
-                        super.onFail(errorCode, msg, errorResult)
-                        LogUtils.logVerboseWithTag(TAG, "核销失败: errorCode = [${errorCode}], msg = [${msg}], errorResult = [${errorResult}]");
-                        showLongToast(msg ?: "核销失败")
-                    }
+            confirmWriteOff(filter.size, totalCount) {
+                submitWriteOff(paramsMap)
+            }
+        }
+    }
 
-                    // The returned data is ignored. Success notifies listeners through
-                    // EventNotifier and closes this screen.
-                    override fun onSuccess(data: String?) {
-                        showLongToast("核销成功")
-                        EventNotifier.ownerVehicleAdded()
-                        finish()
-                    }
-                })
+    /**
+     * Shows what is about to be redeemed and runs onConfirm only if the user accepts. Cancelling
+     * leaves the picked counts untouched.
+     */
+    private fun confirmWriteOff(itemCount: Int, totalCount: Int, onConfirm: () -> Unit) {
+        if (writeOffDialog?.isShowing == true) {
+            return
         }
+        writeOffDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销")
+            .setMessage("共${itemCount}个项目，合计数量${totalCount}，确认核销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("核销") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun submitWriteOff(paramsMap: MutableMap<String, Any>) {
+        LogUtils.logVerboseWithTag(TAG, "核销参数 gson= ${ConvertUtils2.toJson2(paramsMap)}")
+        ApiManager.getMainService().writeOffMemberCard(HashMap(paramsMap))
+            .compose(RxUtil.normalSchedulers(this@VipCardVerificationActivity))
+            .subscribe(object : ResultBaseObservable<String>() {
+                override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
+                    super.onFail(errorCode, msg, errorResult)
+                    LogUtils.logVerboseWithTag(TAG, "核销失败: errorCode = [${errorCode}], msg = [${msg}], errorResult = [${errorResult}]");
+                    showLongToast(msg ?: "核销失败")
+                }
+
+                // The returned data is ignored. Success notifies listeners through
+                // EventNotifier and closes this screen.
+                override fun onSuccess(data: String?) {
+                    showLongToast("核销成功")
+                    EventNotifier.ownerVehicleAdded()
+                    finish()
+                }
+            })
+    }
+
+    override fun onDestroy() {
+        writeOffDialog?.dismiss()
+        writeOffDialog = null
+        super.onDestroy()
     }
 
     /**
